The native ad pager cannot cope with its ad list changing once it is shown. If new ads arrive and the adapter is told its data changed, pages that already exist keep showing the ads they were first built with. Their tap handler looks up whatever entry now sits at the old index, so a page can show one ad and open another ad's link. We want a supported way to swap in a fresh ad list. Existing pages should follow their ad to its new place, show its current name, title and icon, or disappear when the ad is gone.

Today `instantiateItem` inflates the page and adds it to the container. It finds the icon, name and title views, fills them from `items.get(position)`, and attaches a click listener. That listener captures `position` and calls `items.get(position).getAds_url()` at tap time. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page reports `POSITION_UNCHANGED`. Nothing ties a page to the entry it shows. The only link is the index it was created for.

That is the root of the problem. `items` is a public `ArrayList`, so a caller can change it and call `notifyDataSetChanged`. When that happens, the pager keeps every page it already built, because each one claims nothing changed. The page contents stay as they were. Meanwhile the click handler reads the list fresh, so text and target drift apart. If the list shrank, `items.get(position)` can throw. The catch block only prints the stack trace, and the tap silently does nothing.

Take a concrete case. The list is A, B, C and all three pages are built. The caller replaces the contents with B, C and notifies. Under the present lines, the page at index 0 still shows A's icon, name and title. A tap on it parses `items.get(0).getAds_url()`, which is B's URL. The page at index 1 still shows B but opens C. Under the new lines, A's page reports `POSITION_NONE` and is dropped. B's page reports 0 and C's page reports 1. Each is rebound from its entry, and each tap opens the URL of the entry the page shows.

The fix needs a page to remember what it shows. I give each page a small private holder in its view tag. The holder keeps the entry and the three child views. `isViewFromObject` and `destroyItem` keep working on the view itself, so the key stays the view and only its tag is new. Filling the views moves into one `bind` method. `instantiateItem` calls it for a new page, and `getItemPosition` calls it for a page that survives a change. Rebinding there lets a page whose entry kept its place still pick up new field values.

`getItemPosition` reads the holder from the view's tag. It returns `POSITION_NONE` if there is no holder or if `items.indexOf(holder.entry)` is negative. Otherwise it rebinds from `items.get(index)` and returns that index. There is one awkward case: the same entry appearing twice in the list. `indexOf` would give both pages the same first index, which the pager cannot place sensibly. So when `indexOf` and `lastIndexOf` disagree, the page reports `POSITION_NONE` and is rebuilt from a real position instead.

`indexOf` uses `equals`. I do not know whether `NativeClass.Datass` overrides it. If it does not, matching is by identity. A list freshly parsed from the server would then hold new objects, and every existing page would be dropped and rebuilt. That is correct behaviour, just without reuse. If the class does define value equality, pages for the same ad are kept and rebound, which is the better path. Either way, no page is left showing stale data.

The click listener stops using `position`. It reads the holder from `v.getTag()`, which is the root view the listener sits on, and takes the URL from `holder.entry`. The comment above it describes capturing position, so it is rewritten to say that the entry is read from the tag at click time. The try/catch and its logging-only behaviour stay as they are, as does the `FLAG_ACTIVITY_NEW_TASK` handling.

I also add a public `updateItems` method that assigns the new list to `items` and calls `notifyDataSetChanged`. Callers can keep mutating the public field and notifying by hand; that path now works too, because the behaviour lives in `getItemPosition`. The method just gives them one call that cannot forget the notify. I considered copying into the existing list with clear and addAll instead. That would break when a caller passes the very list the adapter already holds, so assignment is safer. The field's name and type and the constructor stay unchanged, so existing construction keeps working.

Rebinding on every data change calls Glide's load again for surviving pages. That is acceptable: Glide serves repeat loads of the same URL from its cache, and data changes are rare next to scrolling. The title view is still looked up with `com.synnapps.carouselview.R.id.title`, and its comment stays, because the layout contract has not changed. The comment saying the page is in the container before its children are filled is still true, since `addView` still comes before `bind`.

The file header describes what the adapter does with pages, so it gains a sentence. Pages keep their entry in the tag and, after `notifyDataSetChanged`, move, rebind or drop accordingly. No import is needed. `POSITION_NONE` comes from `PagerAdapter`, and `setTag` and `getTag` are on `View`.

A test should build the adapter over three entries and instantiate all three pages in a container. It should then call `updateItems` with the first entry removed. It should assert that `getItemPosition` gives `POSITION_NONE` for the first page, 0 and 1 for the others, and that the surviving pages' name views show their entries' names. A second case should change a field on an entry that keeps its index and check that the page's title text follows. A third should put one entry in the list twice and expect `POSITION_NONE` for its page. Finally, clicking a moved page should build an intent with that page's own entry URL.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per ad entry, filling an icon, a name and a title from the
  * entry. Tapping a page opens the entry's URL with an ACTION_VIEW intent. The page view is both
  * added to the container and returned as the key, matching the identity check in isViewFromObject
- * and the removal in destroyItem.
+ * and the removal in destroyItem. Each page keeps the entry it shows in its tag, so after the
+ * list changes and notifyDataSetChanged is called, a page moves to its entry's new index and is
+ * rebound with the entry's current fields, or is dropped when the entry is gone.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
 
     }
 
+    public void updateItems(ArrayList<NativeClass.Datass> newItems) {
+        // Replacing the list goes through notifyDataSetChanged, so pages already built are
+        // matched against the new list in getItemPosition.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +52,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so a changed list would
+        // leave old pages in place showing the entries they were built for.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = items.indexOf(holder.entry);
+        // An entry listed twice cannot be placed by its first index alone, so its page is rebuilt.
+        if (index < 0 || index != items.lastIndexOf(holder.entry)) {
+            return POSITION_NONE;
+        }
+        bind(holder, items.get(index));
+        return index;
     }
 
     @Override
@@ -57,16 +84,15 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.nativepageritem, container, false);
 
         container.addView(rootView);
-        ImageView ads_icon = rootView.findViewById(R.id.ads_icon);
-        TextView ads_name = rootView.findViewById(R.id.ads_name);
+        PageHolder holder = new PageHolder();
+        holder.icon = rootView.findViewById(R.id.ads_icon);
+        holder.name = rootView.findViewById(R.id.ads_name);
         // The title id comes from the carousel library's R class, so the nativepageritem layout
         // has to use that id.
-        TextView ads_title = rootView.findViewById(com.synnapps.carouselview.R.id.title);
+        holder.title = rootView.findViewById(com.synnapps.carouselview.R.id.title);
+        rootView.setTag(holder);
 
-        //Loading Image From Server
-        Glide.with(context).load(items.get(position).getAds_media()).into(ads_icon);
-        ads_name.setText(items.get(position).getAds_name());
-        ads_title.setText(items.get(position).getAds_title());
+        bind(holder, items.get(position));
        rootView.setOnClickListener(new View.OnClickListener() {
         @Override
        public void onClick(View v) {
@@ -75,9 +101,10 @@
             {
 
 
-               // The listener captures position, so a tap looks up the entry at that index when
-               // the click happens.
-               Uri uri = Uri.parse(items.get(position).getAds_url());
+               // The listener reads the entry from the page's tag when the click happens, so a
+               // page rebound after a list change opens the URL of the entry it now shows.
+               PageHolder clicked = (PageHolder) v.getTag();
+               Uri uri = Uri.parse(clicked.entry.getAds_url());
                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 
                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -99,4 +126,19 @@
 
     }
 
+    private void bind(PageHolder holder, NativeClass.Datass entry) {
+        holder.entry = entry;
+        //Loading Image From Server
+        Glide.with(context).load(entry.getAds_media()).into(holder.icon);
+        holder.name.setText(entry.getAds_name());
+        holder.title.setText(entry.getAds_title());
+    }
+
+    private static class PageHolder {
+        NativeClass.Datass entry;
+        ImageView icon;
+        TextView name;
+        TextView title;
+    }
+
 }
